Sticker rows are never reused across list positions, so scrolling keeps inflating new rows and any insert or removal discards rows that only shifted. Rows should be recycled normally, and clicks must still report the sticker's current item and position. Clicks on a row no longer in the list should do nothing.

getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view, although the header comment says that each row comes from one inflated layout. A holder made for position 3 can never serve position 12, so scrolling through 100 stickers can create up to 100 holders, and the pool helps only on a return to the same position. Shifts suffer too. If the list is A, B, C and A is removed, B's holder carries view type 1 while position 0 now asks for type 0. RecyclerView rejects that holder and needs another one for an unchanged sticker.

Dropping the override is the direct cure, because the adapter then uses the default view type 0 for every row. On its own, however, it would introduce a wrong result. Both click listeners capture item and position at bind time, and the forced replacement of shifted rows is what currently refreshes them. Once B's holder is kept after A is removed, B is not bound again, and its listener would still pass position 1, which now belongs to C. Rebinding everything after each update would avoid this, but it would throw away the benefit of ListAdapter's diffing.

I therefore look up the position when the click happens, through holder.bindingAdapterPosition, and read the item from currentList at that same index. In the example, a click on B then passes B and 0. The owners, holder.container and holder, and the tags 1 and 2 stay as they are. A row that is animating out has position -1, for which getOrNull returns null, so the click is ignored. Today such a click still acts on the captured item.

Binding sets the emoji, the title and both click listeners on each pass, so a reused holder gets fresh values for these. It does not set the favourite image, so I still have to check that no click handling elsewhere changes a row's views directly, because such a change would now follow the holder to another sticker. A test should pin down that all positions share one view type, and that after the first item is removed a click on the next row delivers that row's item with position 0. It should also cover a click on a removed row, which must trigger no action.

@@ -1,7 +1,7 @@
 /*
  * Lists sticker entries in a RecyclerView through ListAdapter, with DiffCallback(2) deciding which
  * rows changed. Each row comes from one inflated layout whose required views are checked when the
- * holder is created. Binding fills in the emoji and title and attaches ActionClickListener objects
+ * holder is created. Binding fills in the emoji and title; each click runs an ActionClickListener
  * tagged 1 for the favourite icon and 2 for the whole row.
  */
 package app.stickers2
@@ -58,12 +58,6 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
      * getItem must return non-null here, or the !! throws NullPointerException.
      */
     override fun onBindViewHolder(
@@ -74,7 +68,7 @@
         // hold only the hex digits after the 1F prefix.
         val item = getItem(position)!!
         // The favourite listener gets holder.container while the row listener gets the holder
-        // itself. Both capture the item and the position as of this bind.
+        // itself. Both look up the item and its position at click time, as a kept row can shift.
         val binding = holder.binding
         // The emoji is stored as a hex code point and shown as an HTML entity.
         (binding.emoji as TextView).text =
@@ -83,15 +77,17 @@
                 Html.FROM_HTML_MODE_COMPACT
             )
         (binding.title as AppCompatTextView).text = item.title
-        (binding.favourite as AppCompatImageView).setOnClickListener(
-            ActionClickListener(
-                holder.container, item, position, 1
-            )
-        )
-        (binding.root as ConstraintLayout).setOnClickListener(
-            ActionClickListener(
-                holder, item, position, 2
-            )
-        )
+        (binding.favourite as AppCompatImageView).setOnClickListener { view ->
+            val current = holder.bindingAdapterPosition
+            currentList.getOrNull(current)?.let {
+                ActionClickListener(holder.container, it, current, 1).onClick(view)
+            }
+        }
+        (binding.root as ConstraintLayout).setOnClickListener { view ->
+            val current = holder.bindingAdapterPosition
+            currentList.getOrNull(current)?.let {
+                ActionClickListener(holder, it, current, 2).onClick(view)
+            }
+        }
     }
 }
